Code that receives a PermissionCommand can only find out what it holds by testing for concrete classes. Nothing ties those tests to the set of commands that exists, so a newly added command can pass through a consumer unhandled and nobody is told. We want a consumer to be able to answer for every kind of command, or for just the analytics kinds, and have the build fail when one is missed. Filtering by type, the constructors and the printed texts must keep working. Any other implementation of the interface will have to take part.

PermissionCommand is a pure marker today. The interface opens and goes straight into its nested classes, with no operation of its own. TrackPermissionEvent is the same one level down: it groups the analytics commands and adds nothing that can be called. A holder of either type has a value it cannot ask anything of, so the only way forward is an instanceof test or its Kotlin equivalent.

That is how the effects work. One filters for CheckRequestCount, one for MarkRequestedPermission, and the analytics effect filters for TrackPermissionEvent and then tests for the two concrete classes inside that group. The first two are fine as they are, because each wants a single kind and nothing else. The third is where the weakness lies. It claims the whole group, yet its knowledge of what the group contains is a pair of type tests that nothing checks for completeness.

The cause is that the set of commands is known in this one place and never expressed as something a consumer must satisfy. If a third analytics command is added, it implements TrackPermissionEvent, passes the filter, and then probably matches neither test and disappears. Lost analytics are hard to notice, since the permission flow itself still behaves. I want the omission to surface as a compile error.

The design I settle on is a visitor. PermissionCommand gets a generic accept, and Visitor has one method per kind of command. Each command calls the method written for it, so the link between class and handler is made once, beside the class. None of the visitor methods gets a default body. A default that returned null would be convenient for a consumer interested in one kind, but it would bring back the silent miss, and filtering already serves that consumer well.

The analytics group deserves its own, smaller contract. If there were only one visitor with four methods, the analytics effect would have to invent answers for CheckRequestCount and MarkRequestedPermission, which its filter never lets through. So TrackingVisitor holds the two analytics methods and lives inside TrackPermissionEvent, with acceptTracking as its entry point. Visitor extends it and adds the other two, so the full list is still stated without repeating anything.

Because every Visitor is also a TrackingVisitor, TrackPermissionEvent can implement accept once as a default method that forwards to acceptTracking. The two analytics classes then implement only acceptTracking, and both entry points reach the same handler by construction. Writing both methods in both classes would work as well, but it would leave room for the two routes to drift apart.

I consider sealing the interface instead, which would let the language check completeness at the type test. That depends on the Java level of the build and on how the Kotlin side treats sealed Java types, and both would still have to be checked. An enum tag on each command is another option, but a consumer would then switch on the tag and cast to reach the flag, and a switch statement with a missing case is just as quiet as a missing type test.

Take a CheckRequestCount built with "camera". At present a consumer that tests only for the two analytics classes matches nothing and does nothing with it. Afterwards, calling accept on it runs visitCheckRequestCount with that same object and returns whatever the method returns. It has no acceptTracking at all, so passing it to analytics-only code is refused by the compiler.

Take a TrackGrantPermissionInfoReceived built with "camera" and true. Printed, it gives TrackGrantPermissionInfoReceived(permission=camera, isGranted=true), and it still will. Calling accept on it goes through the default method to acceptTracking and lands in visitTrackGrantPermissionInfoReceived, where getGranted is true. Calling acceptTracking directly gives the same result with a visitor that knows nothing about the other two kinds.

The result type is a parameter on the method, not on the command, so the same command can be turned into an event by one consumer and a string by another. A Java consumer that only wants side effects can use Void and return null, and a Kotlin one can use Unit. A null result from a handler is passed on untouched, and an exception thrown by a handler reaches the caller, since nothing on the way catches it.

A null visitor fails at once through Intrinsics.checkNotNullParameter, with the parameter named. I put that check in the four classes only. The default accept on TrackPermissionEvent has no check of its own, because it hands the reference straight to acceptTracking, which performs it.

Compatibility needs one honest remark. The new methods on the interfaces are abstract, so any class elsewhere that implements PermissionCommand or TrackPermissionEvent stops compiling until it supplies them. I expect there are none, as the commands are defined together here, but a search should confirm it. For everyone else the change is additive: the reducer builds its commands with the same constructors, and filtering by type sees the same classes. The odd CheckRequestCountInfo in one printed text also stays, since it is unrelated and something may read it.

The comment at the top of the source needs to say when to use which route, or the next reader sees two ways to consume a command and no guidance. I describe accept for consumers that deal with every command, acceptTracking for analytics alone, and filtering for a single kind. Moving the analytics effect onto acceptTracking is a sensible follow-up. Until that happens its own type tests remain as unchecked as they are now, so this gives it the means and not yet the guarantee.

A test should build one command of each kind and pass it to a recording Visitor, then assert that exactly one method ran, that it was the matching one, that it received the same instance, and that its return value came back. For the two analytics kinds it should also assert that accept and acceptTracking give equal results with the same visitor. One case with a null visitor per kind pins the early failure. The compile-time guarantee cannot be asserted at run time, but the recording visitor shares it: it stops building as soon as a method is added that it does not answer.

@@ -5,12 +5,43 @@
  * TrackRequestPermission, and a grant result that follows a request emits
  * TrackGrantPermissionInfoReceived. Each class is an immutable value whose equality and hash cover
  * all of its fields.
+ *
+ * A consumer that deals with every command goes through accept and a Visitor, and one that deals
+ * with analytics alone goes through acceptTracking and a TrackingVisitor. Either way the compiler
+ * reports a consumer that leaves out a kind of command. Filtering by type remains the simple way
+ * to pick out a single kind.
  */
 package app.permission4;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface PermissionCommand {
+    /**
+     * Hands this command to the visitor method written for its kind and returns what that method
+     * returns. Exactly one visitor method runs, and whatever it throws reaches the caller.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method for each kind of command, with R as their common result type. No method has a
+     * default body, so that adding a kind here breaks every visitor at compile time until the new
+     * kind is handled. The analytics kinds are inherited from TrackingVisitor, which makes any
+     * Visitor usable where only analytics commands are handled.
+     */
+    interface Visitor<R> extends TrackPermissionEvent.TrackingVisitor<R> {
+        /**
+         * Receives the store's starting command, whose permission is the one to look up the
+         * request count for.
+         */
+        R visitCheckRequestCount(CheckRequestCount command);
+
+        /**
+         * Receives the command that a click on the request button emits ahead of its analytics
+         * command.
+         */
+        R visitMarkRequestedPermission(MarkRequestedPermission command);
+    }
+
     /**
      * The store's starting command, carrying the permission name whose request count is to be
      * looked up.
@@ -49,6 +80,12 @@
         public String toString() {
             return "CheckRequestCountInfo(permission=" + this.permission + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitCheckRequestCount(this);
+        }
     }
 
     /**
@@ -85,6 +122,12 @@
         public String toString() {
             return "MarkRequestedPermission(permission=" + this.permission + ")";
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitMarkRequestedPermission(this);
+        }
     }
 
     /**
@@ -92,6 +135,41 @@
      * the reducer's decision.
      */
     public interface TrackPermissionEvent extends PermissionCommand {
+        /**
+         * Hands this command to the tracking method written for its kind and returns what that
+         * method returns. It suits a consumer that has already narrowed the commands to this
+         * group, because such a consumer needs no answer for the other kinds.
+         */
+        <R> R acceptTracking(TrackingVisitor<R> visitor);
+
+        /**
+         * Every Visitor is also a TrackingVisitor, so the general entry point forwards to
+         * acceptTracking and both always reach the same method. The null check on the visitor is
+         * left to acceptTracking.
+         */
+        @Override
+        default <R> R accept(Visitor<R> visitor) {
+            return acceptTracking(visitor);
+        }
+
+        /**
+         * One method for each analytics command. As in Visitor, no method has a default body, so
+         * an analytics command added here cannot go untracked unnoticed.
+         */
+        interface TrackingVisitor<R> {
+            /**
+             * Receives the outcome of a request. The granted flag tells whether the permission
+             * was given.
+             */
+            R visitTrackGrantPermissionInfoReceived(TrackGrantPermissionInfoReceived command);
+
+            /**
+             * Receives a click on the request button. The runtime flag tells a runtime request
+             * from a visit to the settings screen.
+             */
+            R visitTrackRequestPermission(TrackRequestPermission command);
+        }
+
         /**
          * Sent only when a PermissionGrantInfoReceived has afterRequest true. The granted flag is
          * copied from that event.
@@ -136,6 +214,12 @@
             public String toString() {
                 return "TrackGrantPermissionInfoReceived(permission=" + this.permission + ", isGranted=" + this.granted + ")";
             }
+
+            @Override
+            public <R> R acceptTracking(TrackingVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitTrackGrantPermissionInfoReceived(this);
+            }
         }
 
         /**
@@ -180,6 +264,12 @@
             public String toString() {
                 return "TrackRequestPermission(permission=" + this.permission + ", isRuntime=" + this.runtime + ")";
             }
+
+            @Override
+            public <R> R acceptTracking(TrackingVisitor<R> visitor) {
+                Intrinsics.checkNotNullParameter(visitor, "visitor");
+                return visitor.visitTrackRequestPermission(this);
+            }
         }
     }
 }
